The "Sort by" dialog on the video list always highlights "Name (A to Z)", whatever order the list is actually sorted in. Someone who sorted by size or date reopens the dialog and sees the wrong choice checked. Pressing OK then silently keeps the old order. The dialog should mark the order currently in use, and mark nothing when no order has been chosen yet.

Today the sort branch of onOptionsItemSelected builds a single-choice dialog with a hard-coded `checkedItem = 0`, so "Name (A to Z)" is always the checked entry. The real order lives under the "sort" key in the MY_PREF preferences, and fetchMedia reads it from there. Picking an entry only queues a putString on the editor, and OK applies that editor and recreates the activity. If the user opens the dialog after choosing "sortSize" and presses OK without touching anything, the editor is empty and the list stays sorted by size while the dialog showed Name. On a fresh install nothing is stored, so fetchMedia falls through to the provider's default order, yet the dialog still claims Name is selected. In both cases the dialog misreports the state.

The fix is to read the stored "sort" value when the dialog opens and turn it into an index into the items array. The switch in the choice listener already encodes the index-to-key mapping, and I need the reverse mapping too. Two parallel mappings that can drift apart would be worse than the current state, so I put the four keys in one private static array, SORT_KEYS, in the same order as the dialog items. The listener becomes `editor.putString("sort", SORT_KEYS[i])`, and the preselection becomes a search of the same array. The stored strings "sortName", "sortSize", "sortDate" and "sortLength" stay exactly as they are, so saved preferences and fetchMedia's comparisons are untouched. I considered reusing fetchMedia's `sort` variable, but it is local there, and the dialog should read the preference at the moment it opens anyway.

When no key is stored, or the value is anything outside the four keys, no entry should be checked. The stored order is not Name in that case, so checking Name would repeat today's mistake. I read the preference with a null default, which never equals any array entry, so checkedItem stays -1. AlertDialog treats -1 as "nothing checked". Pressing OK without a choice then applies an empty editor and recreates, exactly as now. Because the listener is only called with indexes 0 to 3, indexing SORT_KEYS with `i` cannot go out of bounds.

Two examples. With "sortDate" stored, today index 0 (Name) is checked, and after the change index 2, "Date (New to Old)", is checked. With nothing stored, today Name is checked while the list uses the provider order, and after the change no entry is checked. Selecting "Length (Long to Short)" still writes "sortLength", as the switch did. The comment that describes the old "always preselects Name" behaviour is no longer true, so I rewrite it to describe the new preselection.

A test should store each of the four keys and check that the dialog's checked position is 0, 1, 2 or 3 to match. It should also check that with no stored value the position is -1. Finally, it should check that choosing each entry still writes the same key string as before.

@@ -50,6 +50,11 @@
      * Step between banner slots inserted by getbanneritems.
      */
     public static final int ITEM_PER_ADD = 5;
+    /**
+     * Values stored under the "sort" key, in the same order as the choices of the sort dialog;
+     * fetchMedia maps each one to a MediaStore column.
+     */
+    private static final String[] SORT_KEYS = {"sortName","sortSize","sortDate","sortLength"};
     Toolbar mActionBarToolbar;
     /**
      * Static, so it outlives this instance; showVideoFiles replaces it, and onQueryTextChange
@@ -240,10 +245,16 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialogTheme);
             builder.setTitle("Sort by");
             String[] items = {"Name (A to Z)","Size (Big to Small)","Date (New to Old)","Length (Long to Short)"};
-            int checkedItem;
-            // The dialog always preselects Name regardless of the stored sort; pressing OK without
-            // touching a choice applies an empty editor, so the previous sort stays.
-            checkedItem = 0;
+            // Preselect the order currently stored, or nothing when no sort has been chosen yet;
+            // pressing OK without touching a choice applies an empty editor, so that order stays.
+            String currentSort = getSharedPreferences(MY_PREF,MODE_PRIVATE).getString("sort",null);
+            int checkedItem = -1;
+            for(int k = 0; k < SORT_KEYS.length; k++){
+                if(SORT_KEYS[k].equals(currentSort)){
+                    checkedItem = k;
+                    break;
+                }
+            }
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -257,23 +268,9 @@
             builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Indexes follow the order of the items array: 0 name, 1 size, 2 date, 3
-                    // length.
-                    switch (i){
-                        case 0:
-                            editor.putString("sort","sortName");
-                            break;
-                        case 1:
-                            editor.putString("sort","sortSize");
-                            break;
-                        case 2:
-                            editor.putString("sort","sortDate");
-                            break;
-                        case 3:
-                            editor.putString("sort","sortLength");
-                            break;
-
-                    }
+                    // Indexes follow the order of the items array, which matches SORT_KEYS: 0 name,
+                    // 1 size, 2 date, 3 length.
+                    editor.putString("sort",SORT_KEYS[i]);
                 }
             });
             AlertDialog dialog = builder.create();
